Opening the name, time zone and sound screens from the cleaner settings overview builds the argument bundle three times, by hand, in each branch of the click handler. The model, connection and auth gateway checks are copied with a small difference that is easy to miss. The name screen always gets the auth gateway model, while the other two get it only when there is no connection. Any future change to what a child screen needs has to be made in three places. The argument building should live in one place with the difference stated once. Every screen must receive exactly the same extras as today.

Today the click handler in the overview fragment has three branches that each start a child screen through SlideContentActivity. The name branch creates a Bundle and puts the current name under CLEANER_NAME_VALUE_KEY. It then puts the cleaner model if it is set, the connection if it is set, and the auth gateway model if it is set. The time zone and sound branches create their own bundles, timeZoneBundle and soundBundle. They put the model if it is set and the connection if it is set. They put the auth gateway model only in an else branch, so it is sent only when the connection is null.

The three copies differ in one deliberate way: whether the auth gateway model goes along even when a connection exists. A comment in the time zone branch says so, and it is the only place this is written down. The sound branch repeats the same code with no comment. Nothing but this parallel layout keeps the three branches consistent. Suppose a child screen later needs another shared extra, or the rule for the auth gateway changes. Someone has to edit three places and keep the name screen's exception intact. That is the duplication I want to remove.

I plan one private helper, createChildSettingsBundle, that takes a boolean alwaysIncludeAuthGateway and returns a new Bundle. It puts the cleaner model and the connection under the same keys and null checks as now. It puts the auth gateway model when that is non-null and either the flag is true or the connection is null. The name branch calls it with true and then adds its name extra. The time zone and sound branches call it with false. They keep their existing variable names, so their SlideContentActivity.startActivityForResult lines and the shared request code 0 stay exactly as they are.

I considered moving the whole launch into the helper, passing the fragment class and having it call SlideContentActivity itself. That would remove a little more repetition. But I would have to write a Class parameter type that matches whatever SlideContentActivity.startActivityForResult declares, and that signature probably uses a bounded generic I would be guessing at. Keeping the launch call in each branch avoids that and keeps the fragment class next to the case label. The remaining repetition is one line per branch, which is acceptable.

I also considered an enum or two separate helpers, one per policy. A single boolean is enough because there are exactly two policies. The javadoc on the helper can explain both, which replaces the comment that now sits only in the time zone branch. That comment moves into the helper's documentation so it stays true. The comment about the name coming from the row's subtext stays in the name branch, since that extra is still put there.

The equivalence has to hold case by case. With the flag false, the old code put the connection when it was non-null and otherwise the auth gateway model when that was non-null. The new condition puts the connection when non-null and the auth gateway model only when it is non-null and the connection is null. These are the same. With the flag true, the old name branch put the auth gateway model whenever it was non-null, regardless of the connection. The new condition reduces to authGatewayModel != null for that case, which is the same. The model check is unchanged in all three branches. Bundle order does not matter to the receivers, so putting the name after the shared extras instead of before them changes nothing.

Take a cleaner with a connection and an auth gateway model but no cached model. Today the time zone bundle holds only GATEWAY_CONNECTION_KEY. The name bundle holds CLEANER_NAME_VALUE_KEY, GATEWAY_CONNECTION_KEY and CLEANER_AUTHGATEWAY_KEY. With the helper, createChildSettingsBundle(false) yields just GATEWAY_CONNECTION_KEY. createChildSettingsBundle(true), plus the name, yields the same three keys as before. Now take a null connection with an auth gateway model and a model set. Today the sound bundle holds CLEANER_MODEL_KEY and CLEANER_AUTHGATEWAY_KEY, and with false the helper gives those same two keys.

The name edit screen reads CLEANER_NAME_VALUE_KEY with getString from its arguments. That key is still put by the name branch with the same value, nameHWListItem.getSubtext(), so the name edit screen keeps working. The screen that opens this overview passes its own arguments and never touches these bundles, so it is unaffected. No public constant or method changes. The new helper is private.

A test should pin down the key set of each child bundle for the four combinations of connection and auth gateway presence, with and without a model. In particular, with both present, the name screen gets the auth gateway model and the time zone and sound screens do not. With no connection, all three get the auth gateway model. A check that the name extra is present only for the name screen completes the picture.

Nothing else in the fragment depends on how these bundles are assembled. onActivityResult tells results apart by the extras in the returned intent, not by what was sent. updateView, the GetDataTask and the delete flow never read these bundles. So the helper and the three call sites are the whole of the work.

@@ -123,16 +123,10 @@
         switch (id) {
             case R.id.nameListItemView:
                 // Show edit name fragment
-                Bundle bundle = new Bundle();
+                Bundle bundle = createChildSettingsBundle(true);
                 // The name passed is whatever the row currently shows, which updateView and
                 // onActivityResult keep equal to the connection name.
                 bundle.putSerializable(CLEANER_NAME_VALUE_KEY, nameHWListItem.getSubtext());
-                if(cleanerModel != null)
-                    bundle.putSerializable(CLEANER_MODEL_KEY, cleanerModel);
-                if(connection != null)
-                    bundle.putSerializable(GATEWAY_CONNECTION_KEY, connection);
-                if(authGatewayModel != null)
-                    bundle.putSerializable(CLEANER_AUTHGATEWAY_KEY, authGatewayModel);
 
                 // All three child screens use request code 0; onActivityResult tells their results
                 // apart by the extras present, not by the code.
@@ -140,29 +134,13 @@
                 break;
             case R.id.timeZoneItemView:
                 // Show the Time zone selection fragment
-                Bundle timeZoneBundle = new Bundle();
-                if(cleanerModel != null)
-                    timeZoneBundle.putSerializable(CLEANER_MODEL_KEY, cleanerModel);
-
-                // For time zone and sound the auth gateway model is only sent when there is no
-                // connection, whereas the name screen receives both.
-                if(connection != null)
-                    timeZoneBundle.putSerializable(GATEWAY_CONNECTION_KEY, connection);
-                else if(authGatewayModel != null)
-                    timeZoneBundle.putSerializable(CLEANER_AUTHGATEWAY_KEY, authGatewayModel);
+                Bundle timeZoneBundle = createChildSettingsBundle(false);
 
                 SlideContentActivity.startActivityForResult(SettingsCleanerOverviewFragment.this, SettingsFragmentTimezone.class, timeZoneBundle, 0);
                 break;
             case R.id.soundListItemView:
                 // show the sound mode selection fragment
-                Bundle soundBundle = new Bundle();
-                if(cleanerModel != null)
-                    soundBundle.putSerializable(CLEANER_MODEL_KEY, cleanerModel);
-
-                if(connection != null)
-                    soundBundle.putSerializable(GATEWAY_CONNECTION_KEY, connection);
-                else if(authGatewayModel != null)
-                    soundBundle.putSerializable(CLEANER_AUTHGATEWAY_KEY, authGatewayModel);
+                Bundle soundBundle = createChildSettingsBundle(false);
 
                 SlideContentActivity.startActivityForResult(SettingsCleanerOverviewFragment.this, SettingsFragmentSoundMode.class, soundBundle, 0);
                 break;
@@ -175,6 +153,27 @@
                 Log.i(TAG, "not supported");
                 break;
         }
+    }
+
+    /**
+     * Builds the arguments shared by the name, time zone and sound screens: the cleaner model and
+     * the connection, each when set. The auth gateway model is added whenever it is set if
+     * alwaysIncludeAuthGateway is true, as the name screen needs; otherwise it is only sent when
+     * there is no connection, as the time zone and sound screens expect.
+     */
+    private Bundle createChildSettingsBundle(boolean alwaysIncludeAuthGateway)
+    {
+        Bundle bundle = new Bundle();
+        if(cleanerModel != null)
+            bundle.putSerializable(CLEANER_MODEL_KEY, cleanerModel);
+
+        if(connection != null)
+            bundle.putSerializable(GATEWAY_CONNECTION_KEY, connection);
+
+        if(authGatewayModel != null && (alwaysIncludeAuthGateway || connection == null))
+            bundle.putSerializable(CLEANER_AUTHGATEWAY_KEY, authGatewayModel);
+
+        return bundle;
     }
 
     @Override
